Alipay account authorisation always hands its result to the callback on the background thread that ran the SDK call. Any caller that wants to update the screen with the outcome has to move the result to the main thread itself, and forgetting this crashes as soon as a view is touched. I want callers to be able to ask for the result on the activity's main thread instead. Existing callers must still get exactly today's behaviour: the same JSON, delivered on the worker thread. A missing callback must still be tolerated.

Today `auth` builds a `Runnable`, starts it on a fresh `Thread`, and inside it creates an `AuthTask`, calls `authV2(authInfo, true)`, turns the returned map into JSON with `Gson`, and, if `callback` is not null, calls `callback.onAuthComplete(json)`. All of that runs on the new thread. The comment above the runnable says so, and it pushes the thread switch onto every caller. The class comment at the top of the file repeats the point: the result is passed to the `AuthCallback` "on that same thread".

The thread has to stay. `authV2` blocks until the user answers in Alipay or in the SDK's page, so it cannot run on the main thread. The weakness lies only in where the result lands. Every caller that wants to show something has to wrap its own code in a hop to the UI thread. That is easy to forget, and Android's view hierarchy refuses updates from other threads. The method already receives the `Activity`, so it is in the best position to post the result.

The existing three-argument `auth` is what the Cordova auth plugin calls today. It passes an anonymous `AuthCallback`, which probably forwards the JSON to a Cordova callback context that copes with any thread. That signature and its behaviour have to stay exactly as they are. I will therefore add a four-argument `auth` with a boolean `callbackOnMainThread`. The three-argument version becomes a one-line delegation with `false`, so the plugin keeps receiving the same JSON on the same worker thread.

I considered other ways to express this. One is a setter on the singleton. That would be wrong here: `ALiManager` is a process-wide singleton, and a mode flag on it would leak from one caller to the next. Another is a second callback type. That adds a type for a single bit of information. A third is to always deliver on the main thread. That would silently change the thread the existing plugin gets its answer on, which the task rules out. A per-call argument keeps the choice local to the request it belongs to.

For the delivery itself I will use `Activity.runOnUiThread`, which the `Activity` already passed in provides. It needs no new import and no `Handler` or `Looper` bookkeeping. It runs the action at once when the current thread is already the UI thread and posts it otherwise. In this method the caller is always the worker thread, so in practice the callback is posted. Either way the callback fires exactly once, which matches the current contract.

I will move the "null callback, direct call, or post to UI" decision into a small private helper, `deliverAuthResult`. This keeps the runnable close to its current shape: build the task, call `authV2`, serialise. The helper returns early when `callback` is null, which preserves today's `if (callback != null)` check. With `onMainThread` false it calls `onAuthComplete(json)` directly, on the same thread as now. With it true it wraps the call in an anonymous `Runnable` handed to `runOnUiThread`. The anonymous class captures `json` and `callback`, so both parameters are `final`, in keeping with the file's habit of marking captured parameters `final`.

The JSON does not change in either mode. It is still `new Gson().toJson(result)` of the map `authV2` returns, computed on the worker thread before any handoff. Only the thread that receives the string differs. Serialising off the main thread is also the right place for it, even if the cost is small.

Take a call like `auth(activity, info, cb)`, as the plugin makes it. Under the present code, `cb.onAuthComplete` runs on the freshly started thread with the serialised map. Under the new code, the call goes through `auth(activity, info, cb, false)`, reaches `deliverAuthResult` with `onMainThread` false, and calls `cb.onAuthComplete` on that same worker thread with the same string. Nothing observable changes. Now take `auth(activity, info, cb, true)`. The SDK call still happens on the worker thread. Once it returns, the JSON string is posted through `activity.runOnUiThread`, and `cb.onAuthComplete` runs on the main thread, where it may set text on a view directly. With `cb` null in either mode, nothing is called, exactly as the guard does today.

There is one edge case to consider: the activity may finish while the user is in Alipay. `runOnUiThread` still posts to the main looper even when the activity is finishing, so the callback still runs. I will deliberately not drop it. Dropping it would leave a caller waiting forever, which is worse than a callback that has to check whether its UI is still alive. `signContract` and its use of the stored `WechatCallback` are untouched. They report synchronously from the calling thread, and they are not part of this request.

Three comments need updating. The first is the class-level comment, which says the result goes to the callback "on that same thread". It should say that the caller can instead ask for the main thread. The second is the comment inside `auth` about callers having to switch threads themselves; it moves to the new overload and describes the default and the option. The third is the javadoc on the three-argument `auth`, which should say which thread its callback runs on and point to the new variant. The existing Chinese summary lines stay. The new overload gets its own `@param` for the flag.

A test should pin down several things. With the flag false, or through the three-argument method, `onAuthComplete` runs on a thread that is not the main looper's thread and receives the same JSON string the map serialises to. With the flag true, it runs on the main looper's thread with that same string. With a null callback in both modes, nothing throws. In a Robolectric-style setup with a stubbed `AuthTask`, the main-thread case can be checked by idling the main looper and asserting the callback ran exactly once after that, and not before.

@@ -2,8 +2,9 @@
  * Wraps two Alipay flows in a lazily created singleton. signContract opens a URL-encoded contract
  * address in the Alipay app through a VIEW intent and reports at once, as JSON built from Result,
  * whether the app could be launched; it also keeps the callback for getCallback. auth runs the
- * SDK's AuthTask on a new thread and passes its result map, as JSON, to an AuthCallback on that
- * same thread.
+ * SDK's AuthTask on a new thread and passes its result map, as JSON, to an AuthCallback, by default
+ * on that same thread; callers may instead ask for the callback to be run on the activity's main
+ * thread.
  */
 package com.bravimex.hub.sr.pad.ali;
 
@@ -97,12 +98,25 @@
 
     /**
      * 支付宝账户授权业务
+     * The callback is invoked on the worker thread that ran the authorisation; use
+     * {@link #auth(Activity, String, AuthCallback, boolean)} to receive it on the main thread.
      * @param authInfo 授权信息
      */
     public void auth(final Activity activity,final String authInfo, final AuthCallback callback){
-        // authV2 waits for the user's answer, so it runs on its own thread; the callback is also
-        // invoked on that worker thread, and callers must switch to the main thread before
-        // touching views.
+        auth(activity, authInfo, callback, false);
+    }
+
+    /**
+     * 支付宝账户授权业务
+     * @param authInfo 授权信息
+     * @param callbackOnMainThread true to hand the result to the callback on the activity's main
+     *                             thread, false to call it on the worker thread that ran authV2
+     */
+    public void auth(final Activity activity, final String authInfo, final AuthCallback callback,
+                     final boolean callbackOnMainThread) {
+        // authV2 waits for the user's answer, so it always runs on its own thread. By default the
+        // callback is invoked on that worker thread; callers that touch views can ask for the
+        // result to be posted to the main thread instead.
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -113,14 +127,35 @@
                 Map<String,String> result = authTask.authV2(authInfo, true);
                 Gson gson = new Gson();
                 String json = gson.toJson(result);
-                if (callback != null) {
-                    callback.onAuthComplete(json);
-                }
+                deliverAuthResult(activity, json, callback, callbackOnMainThread);
             }
         };
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
 
+    /**
+     * Hands the authorisation result to the callback, either directly on the current thread or
+     * through the activity's main thread.
+     */
+    private void deliverAuthResult(Activity activity, final String json, final AuthCallback callback,
+                                   boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (!onMainThread) {
+            callback.onAuthComplete(json);
+            return;
+        }
+        // runOnUiThread runs the action at once when already on the main thread and posts it
+        // otherwise, so the callback still fires exactly once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthComplete(json);
+            }
+        });
+    }
+
 
 }
